Copying a selection puts only the bare selected text on the clipboard. Sharing the same selection appends the document's short title and the page number. A quote copied from the reader and pasted elsewhere loses its source, and the user has to add the title and page by hand. Copy should attach the same citation that share does, so pasted quotes stay attributed and both actions read the same.

When the user picks copy in the selection action mode, onActionItemClicked passes activity.getSelectedText() straight to the android.text ClipboardManager and shows the copied toast. The short title is already fetched before the switch, but only the share and SMS branches use it. The share branch builds its text inline: the selection, a newline, the title, U+060C (Arabic comma), the localized page word, a space and the number of activity.getFirstVisiblePage(). So the one action that most often produces a quote meant to be pasted somewhere is the only one that drops where the quote came from.

I want the copy and share branches to produce the same text, and I don't want that citation format written out twice. So I'll move the suffix into one private static helper, buildCitation, inside this callback. It takes the activity and the already-fetched title, and it returns the newline, title, Arabic comma, page word and page number. Both branches then become getSelectedText() plus the helper's result. The share output stays character for character what it is today. The SMS branch could also use the helper, but it deliberately leaves out the page number, so I'm leaving it alone. Forcing it onto the shared citation would change what SMS sends, and nothing asks for that. I'm also not turning this into a separate "copy with source" action, because that would need a new menu item and resource this class can't define.

Examples, with selection "X", short title "T" and first visible page 12. Today copy stores "X" and share sends "X", a newline, then "T، " followed by the page word and "12". Afterwards share sends exactly the same string, and copy stores that same string instead of just "X". The toast text and the true return value of the copy branch stay as they are. Dictionary, SMS and default keep their current behaviour.

For edge cases: copy now calls getFirstVisiblePage() and dereferences the result, which share already does. If that page could ever be null, copy would now fail in the same way share does today. This is probably not a real risk during an active selection, but it is the one new dependency the copy path picks up. The share branch's null check on the concatenated text can never trigger, since concatenation never yields null. I'm leaving it as it is. The share comment describing the format moves to the helper so it still describes where the format is built. The comment about fetching the title before the switch is still true.

A test should check that, for a fixed selection, title and page, the copied clipboard text and the shared EXTRA_TEXT are identical and equal to the selection followed by the newline and citation. It should also check that the SMS text still has no page number.

@@ -45,9 +45,12 @@
             new DictionaryDialog(activity.getSelectedText()).show(activity.getSupportFragmentManager(), "");
             return false;
          case R.id.copy: {
-            // This uses the android.text ClipboardManager, whose setText stores plain text.
+            // The copied text carries the same citation as the share text, so a pasted quote keeps
+            // its source. This uses the android.text ClipboardManager, whose setText stores plain
+            // text.
+            final String text = activity.getSelectedText() + buildCitation(activity, title);
             final ClipboardManager cm = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-            cm.setText(activity.getSelectedText());
+            cm.setText(text);
 
             ToastHelper.getInstance().makeToastFromResource(
                   R.string.text_copied_message,
@@ -57,12 +60,8 @@
             break;
          }
          case R.id.share: {
-            final Page readingPage = activity.getFirstVisiblePage();
-            // Share text is the selection, a newline, the title, U+060C (Arabic comma), the
-            // localized page word and the first visible page number, e.g. selection, newline, then
-            // "Title، Page 12".
-            final String text = activity.getSelectedText() + "\n" + title + "\u060C " +
-                  activity.getString(R.string.page) + " " + readingPage.getNumber();
+            // Share text is the selection followed by the citation, the same text that copy stores.
+            final String text = activity.getSelectedText() + buildCitation(activity, title);
             if (text == null) {
                throw new NullPointerException("Sharing text cannot be null");
             }
@@ -164,4 +163,13 @@
       // False tells the framework the menu was not changed, so no menu update follows.
       return false;
    }
+
+   // Builds the citation appended to copied and shared text: a newline, the title, U+060C (Arabic
+   // comma), the localized page word and the first visible page number, e.g. newline, then
+   // "Title، Page 12".
+   private static String buildCitation(final ScrollViewActivity activity, final String title) {
+      final Page readingPage = activity.getFirstVisiblePage();
+      return "\n" + title + "\u060C " +
+            activity.getString(R.string.page) + " " + readingPage.getNumber();
+   }
 }
